When neither location permission is granted, the weather details screen closes its loading dialog and stays empty. Nothing on the screen ever asks for the permission, so a user who has not granted it yet has no way to get a forecast from here.

The screen should ask for location access when it is missing. It should load the weather as soon as the user grants either fine or coarse access. If the user declines but can still be asked, it should explain why location is needed and offer to ask again.

It must not ask again on its own when the screen is recreated, for example after a rotation.

Right now onCreate builds the binding and shows the non-cancellable loading dialog. It then gets a FusedLocationProviderClient and checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If either one is, it registers a LocationListener(13, this) on getLastLocation with the activity as scope. If neither is, it only calls loadingDialog.dismiss(). The comment above that branch says it plainly: nothing here asks for the permission. The activity never calls requestPermissions and never overrides onRequestPermissionsResult, so on a device where the permission has not been granted the screen is a dead end.

Take a fresh install where location has never been granted. Both checks return PERMISSION_DENIED. The dialog is shown and then dismissed straight away. The days list never gets an adapter, and the user sees only the empty layout. With the new behaviour, the same input still dismisses the dialog first. It then launches the system prompt for both location permissions under a request code owned by this activity. If the user allows only approximate location, the result callback finds COARSE granted and shows the loading dialog again. It then registers the same LocationListener(13, this), exactly as the granted path does today.

I want one method that owns "get the last location": fetchLastLocation. onCreate calls it where the inline branch is now, and the permission result calls it again. Duplicating the branch in two places would drift. Putting it in one method also lets it show the loading dialog when it is not already showing. In onCreate the dialog is already up, so the show is skipped. When the call comes back from the permission result, the dialog was dismissed earlier and has to reappear while the location and weather load. LocationListener dismisses the dialog when the data arrives, so that pairing stays the same.

The permission test moves into hasLocationPermission, which keeps the same either-of-two condition. In onRequestPermissionsResult I deliberately ask hasLocationPermission instead of reading grantResults. grantResults can be empty when the request is interrupted. The user can also grant only one of the two permissions, and "either granted" is the rule this screen already uses. Asking the real current state keeps the two paths consistent.

Dismissing the loading dialog before launching the system prompt matters for more than looks. The dialog is non-cancellable, with both cancel flags false and a transparent window, and it would sit over the screen while the system permission UI is up. It also keeps the existing behaviour callers depend on. The tests expect noLocation.loadingDialog to close when there is no permission, and under a test runtime the permission request never answers by itself. So the dialog has to be closed before the request goes out, not after an answer that never comes.

Recreation is the trap. onCreate runs again after a rotation. If fetchLastLocation always requested permission when it was missing, then a user who has just denied it and then turns the phone would be prompted again at once. Worse, a rotation while the system prompt is open would stack a second request. So I track in a field whether this screen has already asked. I save that field in onSaveInstanceState and restore it at the top of onCreate from savedInstanceState, defaulting to false when there is no saved state. On a true first launch, the flag is false and the request goes out. After any request, including one whose answer was a denial, recreation sees true and stays quiet.

I considered clearing the flag once the result arrives, so it would mean "a request is in flight". That would bring back the re-prompt-on-rotation problem after a denial. So the flag means "already asked during this screen's life". A fresh visit to the screen starts with no saved state and will ask again, which is the reasonable point to ask once more.

After a denial, shouldShowRequestPermissionRationale tells me whether the system would still show its prompt. If it is true for either permission, I show a small AlertDialog. It explains that location is needed for the weather, with an OK button that asks again and a Cancel button that does nothing. The retry goes through the same requestLocationPermission helper, which sets the flag and calls ActivityCompat.requestPermissions. If rationale is false for both, the user chose not to be asked again, or policy blocks the permission. Showing an OK button that does nothing would be worse than leaving the screen as it is today, so in that case nothing more happens.

The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, like the analytics event name already in this class. The click handler is an anonymous DialogInterface.OnClickListener. The class wires its other listeners through named classes rather than lambdas, and an anonymous class keeps to that without assuming anything about the language level. This needs imports for ActivityCompat, DialogInterface and NonNull.

The rationale dialog is a window owned by the activity, just like the loading dialog. So I keep it in a private field and dismiss it in onDestroy next to loadingDialog, behind a null check because it usually never exists. The showPermissionRationale method also returns early if a rationale dialog is already showing, so a second result cannot stack two of them.

Some things stay exactly as they are: the public binding and loadingDialog fields, and the LocationListener(13, this) construction with the activity as listener scope. The order is also unchanged: location is requested before the two OnActivityClickListener instances are attached. LocationListener reaches activity.binding and activity.loadingDialog, and the tests reach the same fields, so none of those names or types change. PackageManager and ContextCompat are still used inside hasLocationPermission, and FusedLocationProviderClient and LocationServices move into fetchLastLocation. No import becomes unused.

onRequestPermissionsResult and onSaveInstanceState call their super implementations first, so fragment permission routing and view state saving still work. I declare them final, like the other overrides here. onSaveInstanceState stays protected, matching the framework signature.

A test should pin down several things. Without permission, the loading dialog closes and exactly one permission request goes out, for both location permissions. Recreating the activity from the saved state does not issue a second request. A grant delivered through onRequestPermissionsResult shows the loading dialog and ends with the days list populated, as in the granted case. A denial while rationale is allowed shows the explanation dialog. The existing assertions, where the dialog closes with seven days in the adapter and the refresh button reopens the dialog, must keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +60,22 @@
      */
     public Dialog loadingDialog;
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * True once this screen has asked for location access, kept across recreation so a rotation
+     * does not trigger a second prompt.
+     */
+    private boolean permissionRequested;
+    /**
+     * Explains why location is needed after a denial; null until it is first shown.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         // The layout is inflated with no parent and not attached, so it becomes the activity's
         // root through setContentView further down.
         View view = getLayoutInflater().inflate(R.layout.activity_weather_details, null, false);
@@ -224,18 +240,9 @@
             // The days list scrolls horizontally, in normal order (not reversed).
             this.binding.recyclerViewDays.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-            final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            // A LocationListener is attached only when either location permission is granted.
-            // Otherwise none is registered, the loading dialog closes, and nothing here asks for the
-            // permission.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The success listener is registered with this activity as its scope, so Play
-                // Services removes it when the activity stops. The result of getLastLocation can
-                // be null when no location is cached.
-                fusedLocationClient.getLastLocation().addOnSuccessListener(this, new LocationListener(13, this));
-            } else {
-                loadingDialog.dismiss();
-            }
+            // Loads the weather when location access is granted; otherwise closes the loading
+            // dialog and asks for the permission once.
+            fetchLastLocation();
             // The two listeners share one class and are told apart only by the index passed with
             // this activity.
             this.binding.backButton.setOnClickListener(new OnActivityClickListener(this, 0));
@@ -252,6 +259,77 @@
     public final void onBackPressed() {
         // Finishes the activity directly, without calling the superclass back handling.
         finish();
+    }
+
+    private void fetchLastLocation() {
+        if (hasLocationPermission()) {
+            // The dialog is already up when called from onCreate, but it was dismissed before a
+            // permission prompt, so it is shown again while the weather loads.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            // The success listener is registered with this activity as its scope, so the location
+            // client removes it when the activity stops. The result of getLastLocation can be null
+            // when no location is cached.
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this, new LocationListener(13, this));
+            return;
+        }
+        // The non-cancellable dialog would cover the system prompt, so it closes first.
+        loadingDialog.dismiss();
+        if (!permissionRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The actual state is checked instead of grantResults, which can be empty when the
+        // request is interrupted, and either permission is enough.
+        if (hasLocationPermission()) {
+            fetchLastLocation();
+            return;
+        }
+        // Without a rationale the user chose not to be asked again, so the screen stays as is.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionRationale();
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location access is needed to show the weather where you are.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermission();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -263,6 +341,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
 }
